The space suit is only ever treated as four separate armor pieces. Nothing in the item class can tell whether an entity is wearing the whole suit, or how much of it. Any planned set-wide behaviour would have to repeat the same slot-by-slot checks against each piece type: breathing in space, a HUD hint, or a partial-set warning. That duplication is easy to get wrong. The suit should be able to report how many of its distinct pieces an entity has on, and whether all four are worn. Existing pieces, stats and textures must stay as they are.

Today the outer class has a single job: its constructor builds an inline ArmorMaterial whose durability and defense are indexed by the slot. The four nested classes, Helmet, Chestplate, Leggings and Boots, each fix their slot and return a texture path. The whole point of a space suit is that it works as a unit. Yet the file only knows about individual pieces. The material's stats, including the toughness comment that stresses it applies per piece, are all per-piece. So any notion of "the suit" has to live elsewhere and be rebuilt each time it is needed.

The natural home for that knowledge is this class, because it already owns the four piece types. I want two static queries on SpaceSuitItem. One counts the distinct suit pieces an entity wears, giving a number from 0 to 4. The other answers whether all four are on. Making them static and taking an Entity keeps them usable from event handlers or procedures that only hold an entity reference. They need no instance of any piece.

I use instanceof against the nested classes rather than comparing against the registry objects in CoolerclansmpModItems. The registry entries construct exactly these classes, so instanceof matches the same items. It also avoids resolving registry suppliers and adds no new dependency on the init package beyond the one the material already has. Entity and ItemStack are already imported, and so is Item, so nothing new is needed at the top.

The counting walks the stacks that m_6168_ returns and checks the item of each stack via m_41720_. For each piece type it sets a separate flag and does not increment a counter. That way the result means "distinct pieces", not "matching stacks". Normally a slot can only hold one stack, so this rarely matters. But it keeps the meaning exact if some other code ever puts a piece in an unusual slot. Empty stacks hold the air item, which matches none of the four classes, so they simply do not count. Entities without armor slots probably yield an empty iterable and get 0.

The full-set query is just the count compared with 4. I prefer that over a second loop, so the two answers cannot drift apart. A caller who wants partial-set behaviour, say three of four, uses the count directly.

Take an entity wearing the space suit helmet, chestplate and leggings plus ordinary iron boots. Today nothing in the class can say anything about it. Afterwards countPiecesWorn gives 3, because the iron boots are not an instance of Boots, and isWearingFullSet gives false. Swap the iron boots for the space suit boots and the count becomes 4 and the full-set check true. A mob with no armor at all gives 0 and false.

Nothing existing changes. The constructor, the material's durability of 650/750/800/550 and defense of 3/6/8/3, the equip sound, repair ingredient, name, toughness and knockback resistance all stay. So do the four constructors and texture paths, and the registry calls still compile unchanged. The header comment describes the class's purpose, so I extend it with a sentence about the new set queries. That way it stays an accurate summary.

A test should pin down a few cases. With no armor the count is 0. With three pieces and a foreign fourth item the count is 3 and the full set is not reported. With all four pieces the count is 4 and the full set is reported. Two stacks of the same piece type must count once, which confirms the flags and not a raw tally.

@@ -1,7 +1,9 @@
 /*
  * Builds a full armor set (helmet, chestplate, leggings and boots) from one inline material whose
  * durability and defense are looked up per slot. Each piece fixes its slot in its constructor and
- * returns its own texture path; only the leggings use the second-layer texture.
+ * returns its own texture path; only the leggings use the second-layer texture. Static helpers
+ * report how many distinct suit pieces an entity is wearing and whether the whole set is on, so
+ * set-wide behaviour does not have to repeat the per-slot checks.
  */
 package net.mcreator.coolerclansmp.item;
 
@@ -60,6 +62,37 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Counts how many different space suit pieces the entity has in its armor slots, from 0 to 4.
+	 * Each piece type is counted once, so the result only reaches 4 with a helmet, chestplate,
+	 * leggings and boots all worn. Empty slots and other armor do not count.
+	 */
+	public static int countPiecesWorn(Entity entity) {
+		boolean helmet = false;
+		boolean chestplate = false;
+		boolean leggings = false;
+		boolean boots = false;
+		for (ItemStack stack : entity.m_6168_()) {
+			Item item = stack.m_41720_();
+			if (item instanceof Helmet)
+				helmet = true;
+			else if (item instanceof Chestplate)
+				chestplate = true;
+			else if (item instanceof Leggings)
+				leggings = true;
+			else if (item instanceof Boots)
+				boots = true;
+		}
+		return (helmet ? 1 : 0) + (chestplate ? 1 : 0) + (leggings ? 1 : 0) + (boots ? 1 : 0);
+	}
+
+	/**
+	 * True only when all four space suit pieces are worn at once.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		return countPiecesWorn(entity) == 4;
+	}
+
 	public static class Helmet extends SpaceSuitItem {
 		public Helmet() {
 			// Each subclass passes its slot here, which selects its durability and defense entries
